The Google sign-up test ends by signing the freshly registered account out and in again, and states that no registration form may appear this time. Nothing checks that. Screens started before the account picker are thrown away, later ones are never looked at, and the sign-out itself is taken on trust, so a leftover session could satisfy the final checks. Make the returning sign-in prove that it begins signed out, never opens the form and leaves the account with its one original card. Also cover an account that never registers: it gets the form, no user and no session.

The last part of this test makes a claim that it does not verify. The comment before the final wait says that the known account must finish signed in, with no registration form this time. The code under it waits for `again.isFinishing && UserManager.isLoggedIn()` and then compares the user behind the token. Neither line looks at which activities the sign-in screen starts, so half of the stated requirement has no assertion.

The polling for the picker makes this worse. Each poll takes one intent from `nextStartedActivityForResult`, assigns it to `picker`, and goes on if its action is not `GoogleSignIn.ACTION_SIGN_IN`. The existing comment says openly that such an intent is dropped. If the app opens the registration form while it is still trying the silent sign-in, the test reads that very intent and forgets it on the next poll.

Take a regression where the known account completes its sign-in, but `SignInActivity` also starts `RegisterWithGoogleActivity`. Under the present lines, `again.isFinishing` is true, `UserManager.isLoggedIn()` is true and the token maps to `user`, so the test passes. Under the new lines, the form's intent is found among those started since the click, and the check that no form opened fails. It makes no difference whether the form comes before the picker or after its result.

The second gap is the sign-out. The present code calls `logout()` on `LoginRepository` and on `UserManager`, and then assumes that both worked. Suppose `UserManager` keeps its session after those calls. The old token still maps to the same user, so the logged-in condition and the last `assertEquals` are satisfied by the registration's session, and all that remains to be shown is that the screen finishes. With an assertion straight after the two logout calls, that case stops there, because `UserManager.isLoggedIn()` is still true.

I considered comparing the token from the second sign-in with the one from registration. That would also expose a reused session, but it assumes that the backend never hands out the same token twice for one user, and I would have to check that elsewhere. Asserting the signed-out state needs no such assumption: if nobody is logged in beforehand, a logged-in state afterwards must have come from what happened in between.

For the form check I want a list of started intents, not a single look at the next one. After a successful sign-in the app probably starts its home screen too, and that is legitimate, so demanding that nothing at all is started would be wrong. The check therefore asks only whether any intent's component is `RegisterWithGoogleActivity`. An intent without a component, such as an implicit one, simply does not match.

Robolectric most likely keeps started activities in one queue shared by all screens of the app, so intents from the registration steps may still be waiting when the second `SignInActivity` is built. If the first sign-in's form intent were among them, the new check would blame the wrong sign-in. I therefore empty the queue just before the button is clicked and ignore what comes out. Everything read later then belongs to the returning sign-in.

The wait for the picker has to keep its tolerance, because the silent sign-in runs first and the picker appears only after it. What changes is the fate of the other intents: they go into a list that the caller supplies, and the wait still succeeds only once the sign-in intent has been found. Returning that intent as non-null also makes the explanatory comment about `picker` unnecessary, and the later `receiveResult` call works with it as before.

The account itself deserves one more check. The test already requires `user.cards.single()` when it reads the success screen, but only at that moment. If signing in again registered another card for the user, the present lines would not notice, since they compare only `user` with the token's owner. Keeping the card number from the success screen and comparing it with `user.cards.single().number` at the end covers both failures: two cards make `single()` throw, and a replaced card gives a different number.

A check that something did not happen can easily become empty. If the form were started in a way that my matching misses, the assertion in the main scenario would pass forever. So I want a companion case that uses the same helpers with an account nobody has registered and waits until they do report the form. That makes the positive and the negative answer depend on the same code.

The companion case also pins down the boundary between the two kinds of account. A Google account that is known to Google but not to the backend must reach the form, and until the form is completed there must be no backend user for its email and no session. With an unregistered email, `findUser` should give null, which fits the way the main scenario applies `!!` to its result, and `UserManager.isLoggedIn()` should be false. It signs out at the start, so a session left by another test cannot decide the outcome. It also waits for the picker instead of expecting it at once, since a remembered Google account might delay it.

One order matters inside the main scenario. The form check comes after the wait for finishing and being logged in, because an earlier look could miss a screen that the app starts while it handles the backend's reply. If the form appears instead of a completed sign-in, the wait times out and the test fails there, just as it does today. A form that is started long after the screen has finished would still escape, but waiting an arbitrary extra time for it would slow every run for little gain.

No existing check is weakened by this. The wait for the finished, logged-in state stays, as does the comparison of the token's owner, and the number shown on the success screen is still compared with the user's only card. The introductory comments should describe the stricter return and the unregistered account as well, because they are the first place a reader looks for what this scenario promises.

@@ -1,8 +1,10 @@
 /*
  * Runs the Google sign-up scenario end to end: a Google account unknown to the backend goes
  * through the registration form, the phone OTP, the eCard PIN and the success screen, then is
- * signed out and signs in with Google again. Each screen is built from the intent its predecessor
- * started, so the steps must run in this order. The shared backend state is reset first and read
+ * signed out and signs in with Google again, which must not lead back to the form. A shorter case
+ * checks that an account which never registers gets the form and no session. In the full scenario
+ * each screen is built from the intent its predecessor started, so the steps must run in this
+ * order. The shared backend state is reset first and read
  * back for the OTP, the new user and the session token. Google's result is supplied through
  * receiveResult with an ID token and an email extra.
  */
@@ -30,6 +32,8 @@
 import com.telvilor.main.registration.google.activity.RegisterWithGoogleActivity
 import me.philio.pinentry.PinEntryView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +44,8 @@
 /**
  * Job 3: "Sign in with Google" for an account the backend does not know yet leads through the
  * app's register-with-Google screens: birth date and phone, the phone OTP, the eCard PIN, success,
- * signed in; signed out, the registered account then signs in with Google.
+ * signed in; signed out, the registered account then signs in with Google without seeing the form
+ * again, while an account that never registers gets the form and no session.
  */
 @RunWith(RobolectricTestRunner::class)
 class GoogleSignUpTest : AppTest() {
@@ -95,30 +100,80 @@
         // card.
         val user = state.findUser("dewi@gmail.example")!!
         assertEquals("081255554444", user.mobilePhone)
-        assertTrue(success.findViewById<TextView>(R.id.tv_card_number).text.contains(user.cards.single().number))
+        val cardNumber = user.cards.single().number
+        assertTrue(success.findViewById<TextView>(R.id.tv_card_number).text.contains(cardNumber))
         // Sign-in after success is awaited, and its token must then map to the new user.
         assertTrue(Screen.waitFor { UserManager.isLoggedIn() })
         assertEquals(user, state.userForToken(UserManager.getToken()))
 
         // Signed out (what the settings' logout clears), the account signs in with Google.
-        get<LoginRepository>(LoginRepository::class.java).logout()
-        // UserManager is cleared too, since later checks read its logged-in state.
-        UserManager.logout()
+        signOut()
 
         val again = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        // Intents left over from the registration screens are discarded, so that everything read
+        // from here on was started by this sign-in.
+        drainStarted(again)
         again.findViewById<Button>(ViewIds.googleButton).performClick()
         // The account signed in before is signed in silently first; the picker opens after it.
-        var picker: Intent? = null
-        // nextStartedActivityForResult removes each intent it returns, so every poll reads a new
-        // one; a started activity whose action is not ACTION_SIGN_IN is dropped, and polling goes
-        // on until the picker appears.
-        assertTrue(Screen.waitFor { picker = shadowOf(again).nextStartedActivityForResult?.intent; picker?.action == GoogleSignIn.ACTION_SIGN_IN })
-        // picker is non-null here, because the wait above succeeds only once it holds the sign-in
-        // intent.
+        val started = mutableListOf<Intent>()
+        val picker = awaitPicker(again, started)
         shadowOf(again).receiveResult(picker, Activity.RESULT_OK,
                 Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, token).putExtra(GoogleSignIn.EXTRA_EMAIL, "dewi@gmail.example"))
         // The known account must finish sign-in signed in, with no registration form this time.
         assertTrue(Screen.waitFor { again.isFinishing && UserManager.isLoggedIn() })
+        started.addAll(drainStarted(again))
+        assertFalse("registration form opened for a known account", opensForm(started))
         assertEquals(user, state.userForToken(UserManager.getToken()))
+        // Signing in again must neither add a card nor replace the registered one.
+        assertEquals(cardNumber, user.cards.single().number)
     }
+
+    @Test
+    fun unregisteredGoogleAccountGetsFormAndNoSession() {
+        val state = BackendServer.shared().state()
+        state.reset()
+        val token = state.part(HomeState::class.java) { HomeState() }.addSocialAccount("google", "unregistered@mail.example", "Unregistered")
+        signOut()
+
+        val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        drainStarted(signIn)
+        signIn.findViewById<Button>(ViewIds.googleButton).performClick()
+        val started = mutableListOf<Intent>()
+        val picker = awaitPicker(signIn, started)
+        shadowOf(signIn).receiveResult(picker, Activity.RESULT_OK,
+                Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, token).putExtra(GoogleSignIn.EXTRA_EMAIL, "unregistered@mail.example"))
+
+        assertTrue(Screen.waitFor { started.addAll(drainStarted(signIn)); opensForm(started) })
+        // Until the form is completed, the account has neither a backend user nor a session.
+        assertNull(state.findUser("unregistered@mail.example"))
+        assertFalse(UserManager.isLoggedIn())
+    }
+
+    /** Signs out and checks it, so that a later logged-in state can only come from a new sign-in. */
+    private fun signOut() {
+        get<LoginRepository>(LoginRepository::class.java).logout()
+        // UserManager is cleared too, since later checks read its logged-in state.
+        UserManager.logout()
+        assertFalse(UserManager.isLoggedIn())
+    }
+
+    /** Waits for Google's picker and returns its intent; intents read before it go to [others]. */
+    private fun awaitPicker(screen: Activity, others: MutableList<Intent>): Intent {
+        var picker: Intent? = null
+        // nextStartedActivityForResult removes each intent it returns, so every poll reads a new one.
+        assertTrue(Screen.waitFor {
+            val next = shadowOf(screen).nextStartedActivityForResult?.intent
+            if (next?.action == GoogleSignIn.ACTION_SIGN_IN) picker = next
+            else if (next != null) others.add(next)
+            picker != null
+        })
+        return picker!!
+    }
+
+    /** Removes and returns the intents of all started activities that were not read yet. */
+    private fun drainStarted(screen: Activity): List<Intent> =
+            generateSequence { shadowOf(screen).nextStartedActivity }.toList()
+
+    private fun opensForm(started: List<Intent>): Boolean =
+            started.any { it.component?.className == RegisterWithGoogleActivity::class.java.name }
 }
